The photo upload sheet can only be used from PayNowStoreActivity. Any other screen that shows it looks fine until the user taps "take photo" or "choose photo", and then it crashes with a ClassCastException. We want other activities, and fragments that show the sheet as their child, to be able to offer the same two choices and receive the tap themselves. PayNowStoreActivity must keep working exactly as it does now without being touched, and the choice must still reach the right screen after the sheet is recreated, for example on rotation.

Both click handlers do the same thing today. They check that getActivity() is not null and not finishing, cast it to PayNowStoreActivity, call cameraClicked() or galleryClicked() on it, and dismiss. The cast is the whole problem: nothing about offering two options needs that particular activity, yet the sheet cannot deliver a tap to anything else. The class comment states the limit openly, saying that any other host throws on tap.

What makes this awkward is when the failure comes. The cast sits inside onClick, so a new screen can show the sheet and only find out at the first tap that it is not allowed to. A fragment that shows the sheet is no better off, because the handlers look only at the activity. Even inside PayNowStoreActivity, a child fragment that wanted the result for itself would see the tap go over its head to the activity.

I want a small contract that a host can implement, with one method for each option. A nested public interface on the sheet is the natural place for it, since its only meaning is "the user picked one of this sheet's two options". I keep the methods free of parameters because the present calls carry no data either: the host already knows what it wants to do with a photo.

The next question is how the sheet gets hold of its host. A setter taking a listener is the obvious candidate, but it is the wrong one for a fragment. When the system recreates the sheet after rotation it uses the empty constructor, and a listener handed over earlier is gone, so the tap would do nothing or hit a null. Looking the host up at tap time avoids that. The present handlers already work this way by calling getActivity() when tapped, so I keep that timing and only widen what is accepted.

The order of the lookup matters. I ask the parent fragment first, then the activity, and fall back to PayNowStoreActivity last. The nearest host should win: if a fragment shows the sheet through its child fragment manager and implements the contract, it clearly wants the answer, even when the activity around it implements the contract too. A parent fragment that does not implement it is simply passed over, so a fragment that shows the sheet as its child today sees no difference.

The fallback is there for compatibility. PayNowStoreActivity probably ought to implement the contract in the end, but that means changing another class, and the sheet must not depend on it. So when neither candidate implements the interface, I cast to PayNowStoreActivity as now and wrap it in a small adapter that calls cameraClicked() and galleryClicked(). I prefer the adapter to putting three branches in each handler, because the choice of host then lives in one method and the two options cannot drift apart.

Take the sheet shown directly from PayNowStoreActivity, with no parent fragment, and a tap on the camera option. Now the cast succeeds, cameraClicked() runs and the sheet dismisses. With the lookup, getParentFragment() returns null, so the first instanceof is false; the activity does not implement the new interface, so the second is false as well; the adapter is returned, its onTakePhotoSelected() calls cameraClicked(), and dismiss() follows. The outcome is the same and in the same order.

Now take some other activity that implements the contract, and a tap on the gallery option. At present the cast throws ClassCastException before anything else happens, and the sheet never gets to dismiss(). With the lookup the second check matches, the activity receives onChoosePhotoSelected() and the sheet dismisses. If that activity does not implement the contract, the final cast still throws ClassCastException at the tap. I leave that alone deliberately: it is a programming mistake, and ignoring the tap quietly would be harder to notice than the crash.

The guard on getActivity() stays in front of the lookup in both handlers. It keeps its meaning for a fragment host too, because an attached child sheet has the same activity as its parent, and a choice should not be delivered while that activity is finishing. It also means the fallback cast never wraps a null activity. The comment on the camera handler speaks of the activity having handled the action, which is no longer always true, so it should speak of the host. The class comment needs the same correction, including its last sentence about which hosts throw.

A test should pin down who receives the tap. The cases I would want are an implementing activity, an implementing parent fragment inside an implementing activity, where only the fragment is called, a non-implementing parent inside PayNowStoreActivity, where the activity's own methods are called, and a host that fits none of these, which still throws. Each option should reach its own method exactly once, with the sheet dismissed afterwards. Recreating the activity with the sheet open and then tapping would confirm that the lookup survives rotation.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet offering two actions, taking a photo or choosing one from the gallery, and
- * forwards the tap to the hosting PayNowStoreActivity before dismissing. When the dialog appears,
+ * forwards the tap to its host before dismissing. When the dialog appears,
  * the sheet's peek height is set to the measured height of its inner layout, so the whole content
- * shows without dragging. The click handlers cast the host activity, so this sheet only works when
- * shown from a PayNowStoreActivity; any other host throws ClassCastException on tap.
+ * shows without dragging. The host is the parent fragment or the activity, whichever implements
+ * UploadOptionListener, with the parent fragment asked first. A PayNowStoreActivity also works
+ * without implementing it; any other host throws ClassCastException on tap.
  */
 package com.talsaza.customer.ui;
 
@@ -27,6 +28,19 @@
 import com.talsaza.customer.R;
 
 public class UploadBottomSheetFragment extends BottomSheetDialogFragment {
+
+    /**
+     * Implemented by a parent fragment or an activity that shows this sheet and wants to receive
+     * the chosen option. The sheet dismisses itself after either method returns.
+     */
+    public interface UploadOptionListener {
+
+        /** The user chose to take a new photo. */
+        void onTakePhotoSelected();
+
+        /** The user chose to pick a photo from the gallery. */
+        void onChoosePhotoSelected();
+    }
 
     TextView txtTakePhoto, txtChoosePhoto;
     PrefUtils mPrefUtils = General.getInstance().getAppComponent().providePrefUtils();
@@ -77,10 +91,10 @@
             @Override
             public void onClick(View v) {
                 // Skips the tap when the fragment is detached, where getActivity returns null, or
-                // when the activity is finishing. Dismiss runs only after the activity has handled
+                // when the activity is finishing. Dismiss runs only after the host has handled
                 // the action.
                 if (getActivity() != null && !getActivity().isFinishing()) {
-                    ((PayNowStoreActivity) getActivity()).cameraClicked();
+                    findOptionListener().onTakePhotoSelected();
                     dismiss();
                 }
             }
@@ -91,7 +105,7 @@
             public void onClick(View v) {
                 // Same guard as the camera option, here forwarding to the gallery action instead.
                 if (getActivity() != null && !getActivity().isFinishing()) {
-                    ((PayNowStoreActivity) getActivity()).galleryClicked();
+                    findOptionListener().onChoosePhotoSelected();
                     dismiss();
                 }
             }
@@ -100,4 +114,29 @@
         return view;
     }
 
+    // The host is looked up on each tap rather than stored, so the choice still reaches it after
+    // the system has recreated this fragment.
+    private UploadOptionListener findOptionListener() {
+        if (getParentFragment() instanceof UploadOptionListener) {
+            return (UploadOptionListener) getParentFragment();
+        }
+        if (getActivity() instanceof UploadOptionListener) {
+            return (UploadOptionListener) getActivity();
+        }
+
+        // PayNowStoreActivity is supported through its own methods.
+        final PayNowStoreActivity activity = (PayNowStoreActivity) getActivity();
+        return new UploadOptionListener() {
+            @Override
+            public void onTakePhotoSelected() {
+                activity.cameraClicked();
+            }
+
+            @Override
+            public void onChoosePhotoSelected() {
+                activity.galleryClicked();
+            }
+        };
+    }
+
 }
